The MariaDB test for the JDBC snitch service only ever runs one app against the snitch_report table. Nothing checks that two apps sharing the table keep separate rows, or that a report from one app leaves the other app's row alone. The service is also wired inline in the setup method, so a test cannot easily start a second app. I want a case where two apps report side by side, each owns exactly one row with its own status and name, and a later report from one app does not touch the other's row. Every row the test creates must still be cleaned up.

Today the setup method creates the snitch_test database if needed, runs the shipped table script and builds a JdbcTemplate. It then builds a SnichReportDao and a JdbcSnitchService inline, giving the service the instance's random appId, the name "crawler" and a report interval of 1000 ms before afterPropertiesSet. The single test shows that a first report inserts a row and a second report updates that same row. The teardown deletes the row for appId.

What nothing covers is the table's real job: several apps report into one snitch_report table and are told apart by appId. If the update step matched too broadly, for example an UPDATE with no appId condition, the existing test would still pass. It only ever has one row of its own to look at, and its count query filters on its own appId.

The awkward part is that the wiring for the one service sits inside createTableAndService. A second app would need those same nine lines copied into a test. I will move the DAO and service construction into a private helper, newService(String id, String name). It builds a fresh SnichReportDao on the data source, wires a JdbcSnitchService with the given id and name and the same 1000 ms interval, calls afterPropertiesSet on both and returns the service. The setup then calls newService(appId, "crawler"), so the existing test gets exactly the service it gets today. To reach the data source from the helper, I keep it in a field, snitchDataSource. I assign it right after jdbc is built from the same local dataSource. I leave the local variable and the populator lines as they are, so the schema step is unchanged.

I considered sharing one DAO between the two services. A separate DAO per service matches how each app would be deployed, and it does not depend on the DAO holding no per-app state, so each service gets its own.

The second app needs its own random id. I add otherAppId next to appId, built the same way with "app-" and a UUID. The teardown then also deletes rows for otherAppId. Deleting by an id that was never used is a harmless no-op, so the existing test is not affected. The class header says each test instance deletes "that row", which becomes false, so I update it to speak of the instance's random app ids and their rows. The comment about the 1000 ms report interval moves into the helper with the call it describes.

The new test, twoAppsKeepSeparateRows, builds the second service as "indexer" under otherAppId. Both apps first report WARN. Then only the indexer reports CRITICAL. Afterwards the appId row must still say WARN with name "crawler", and the otherAppId row must say CRITICAL with name "indexer". Each id must have a count of exactly 1.

Here is an example with the current code. If the service's update wrongly hit every row, the existing test would still see status "CRITICAL" and a count of 1 for appId and pass. In the new test the same fault would turn the crawler row to "CRITICAL", and the first status assertion would fail, expecting "WARN". With a correct update keyed on appId, the crawler row stays "WARN" and the indexer row becomes "CRITICAL". Both counts are 1.

Starting both apps at WARN matters. If the crawler reported WARN and the indexer CRITICAL from the start, an update that spilled across rows could go unseen, depending on order. With both at WARN, only the indexer's later CRITICAL can explain a change, so the crawler row's status is a clean witness. The test uses only AppStatus.WARN and AppStatus.CRITICAL, which the file already uses, plus queryForObject and queryForInt calls shaped like the existing ones. No new imports are needed. The existing test and its assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs JdbcSnitchService on the snitch_report table in MariaDB. Before each test the database is
  * created if it is missing, the shipped table script is run, and a SnichReportDao and the service
- * are wired by hand. Each test instance reports under its own random app id and deletes that row
- * afterwards. The test shows that the first report inserts a row and later reports update the same
- * row.
+ * are wired by hand. Each test instance reports under its own random app ids and deletes those rows
+ * afterwards. The tests show that the first report inserts a row, later reports update the same
+ * row, and two apps keep separate rows in the same table.
  */
 package no.altavia.snitch.jdbcsnitcher;
 
@@ -40,11 +40,16 @@
 	private static final String DATABASE = "snitch_test";
 
 	private JdbcTemplate jdbc;
+	private DriverManagerDataSource snitchDataSource;
 	private JdbcSnitchService service;
 	/**
 	 * A random id per test instance, so rows from other runs or apps do not disturb the queries.
 	 */
 	private final String appId = "app-" + UUID.randomUUID();
+	/**
+	 * A second random id for tests that run two apps side by side against the same table.
+	 */
+	private final String otherAppId = "app-" + UUID.randomUUID();
 
 	@Before
 	public void createTableAndService() throws Exception {
@@ -55,22 +60,15 @@
 		// The table script runs before every test against the snitch_test database.
 		DatabasePopulatorUtils.execute(schema, dataSource);
 		jdbc = new JdbcTemplate(dataSource);
+		snitchDataSource = dataSource;
 
-		SnichReportDao dao = new SnichReportDao();
-		dao.setSnitchReportDataSource(dataSource);
-		dao.afterPropertiesSet();
-		service = new JdbcSnitchService();
-		service.setSnichReportDao(dao);
-		service.setAppId(appId);
-		service.setAppName("crawler");
-		// A report interval of 1000 ms is given before afterPropertiesSet.
-		service.setReportInterval(1000L);
-		service.afterPropertiesSet();
+		service = newService(appId, "crawler");
 	}
 
 	@After
 	public void deleteRow() {
 		jdbc.update("DELETE FROM snitch_report WHERE appId = ?", appId);
+		jdbc.update("DELETE FROM snitch_report WHERE appId = ?", otherAppId);
 	}
 
 	@Test
@@ -90,6 +88,39 @@
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM snitch_report WHERE appId = ?", appId));
 	}
 
+	@Test
+	public void twoAppsKeepSeparateRows() throws Exception {
+		JdbcSnitchService other = newService(otherAppId, "indexer");
+		service.snitch(AppStatus.WARN);
+		other.snitch(AppStatus.WARN);
+		// Only the second app reports again; the first app's row must stay as it was.
+		other.snitch(AppStatus.CRITICAL);
+
+		assertEquals("WARN", jdbc.queryForObject("SELECT status FROM snitch_report WHERE appId = ?", String.class, appId));
+		assertEquals("crawler", jdbc.queryForObject("SELECT name FROM snitch_report WHERE appId = ?", String.class, appId));
+		assertEquals("CRITICAL", jdbc.queryForObject("SELECT status FROM snitch_report WHERE appId = ?", String.class, otherAppId));
+		assertEquals("indexer", jdbc.queryForObject("SELECT name FROM snitch_report WHERE appId = ?", String.class, otherAppId));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM snitch_report WHERE appId = ?", appId));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM snitch_report WHERE appId = ?", otherAppId));
+	}
+
+	/**
+	 * Wires a SnichReportDao and a JdbcSnitchService by hand for the given app on the snitch_test
+	 * database. A report interval of 1000 ms is given before afterPropertiesSet.
+	 */
+	private JdbcSnitchService newService(String id, String name) throws Exception {
+		SnichReportDao dao = new SnichReportDao();
+		dao.setSnitchReportDataSource(snitchDataSource);
+		dao.afterPropertiesSet();
+		JdbcSnitchService snitchService = new JdbcSnitchService();
+		snitchService.setSnichReportDao(dao);
+		snitchService.setAppId(id);
+		snitchService.setAppName(name);
+		snitchService.setReportInterval(1000L);
+		snitchService.afterPropertiesSet();
+		return snitchService;
+	}
+
 	private static DriverManagerDataSource dataSource(String url) {
 		// User and password come from system properties; the user defaults to root.
 		return new DriverManagerDataSource(url, System.getProperty("snitch.test.jdbc.user", "root"), System.getProperty("snitch.test.jdbc.password", ""));
